The proxy test only checks proxy forms with empty bodies. Seesaw's own widgets usually override methods in their proxies, such as paintComponent. Nothing yet shows two things: that a proxy with overridden methods still resolves to this project's class rather than a generated one, and that the override actually runs on that class. The test should cover this for a tagged core widget and for a cell renderer, and check the painted result, not only the class name.

Today `assertProjectClass` evaluates `(proxy [bases] [])` in a given namespace. It checks that the resulting object's class has the expected name and was not loaded by a `DynamicClassLoader`, then sets and reads back a component name. Every proxy it builds has an empty method map. So the test shows that the precompiled classes are found, but not that they behave correctly once a proxy supplies method bodies. Real code in seesaw.core and seesaw.cells probably overrides methods in exactly these proxies.

Clojure's proxy class name comes from the namespace, the superclass, the interface names and a hash of the sorted interface names. The method bodies do not enter into it; they are installed into the instance's function map after construction. So a proxy that overrides `paintComponent` in seesaw.core on `javax.swing.JPanel seesaw.selector.Tag` should still be named `seesaw.core.proxy$javax.swing.JPanel$Tag$fd407141`, the same name the existing loop expects. Checking the name alone would pass even if the loaded class had not been generated with that override slot. The real proof is that the override takes effect when Swing paints.

The file already has `paintedColor`, which paints a sized component into a `BufferedImage` of type `TYPE_INT_RGB` and returns the colour at a point. Nothing uses it yet, and it is the natural tool here. I give `assertProjectClass` a four-argument form that takes the proxy method bodies as Clojure source and returns the widget. The existing three-argument form stays and delegates with an empty string. The evaluated text for that case becomes `(proxy [bases] [] )`, which reads the same as before, so the current test keeps checking exactly what it checks now. I prefer this over copying the eval and class assertions into a new test, because the loader check and the name round trip should apply to overriding proxies too.

For the override I use one shared string. It overrides `paintComponent` to set `java.awt.Color/RED` and fill the whole component using `this`'s width and height. The calls are reflective, which only costs a warning at load time. I apply it in two places. One is a `JPanel` with `seesaw.selector.Tag` in seesaw.core. The other is `javax.swing.DefaultListCellRenderer` in seesaw.cells, whose expected name is `seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a` as in the existing test. I stay with these two and do not loop over all `TAGGED_WIDGETS`. Painting top-level windows such as `JFrame` or `JWindow` through `paintedColor` says nothing about the override mechanism, and a panel plus a label-based renderer covers both namespaces.

As an example, take the panel sized to 8 by 8 and sampled at 4, 4. An empty-bodied proxy would paint the panel's default background, which is not pure red. With the override in place, `paintedColor` returns 0xFFFF0000, because `getRGB` on an RGB image reports full alpha, and that equals `Color.RED.getRGB()`. If the project's class were missing the `paintComponent` hook, the pixel would be the background colour and the assertion would fail. If a generated class were used instead, the loader assertion would fail first.

One edge case is `DefaultListCellRenderer`. It overrides several painting-related methods for speed, such as `repaint` and `validate`, but not `paintComponent`, so the proxy's body is what `JComponent.paint` reaches. The component must be sized before painting, because `paintedColor` builds the image from the width and height and a zero size would throw. Both widgets get `setSize(8, 8)` first.

Other than that, I need an import of `java.awt.Color` for the expected value. The class comment says proxy loads the project class instead of generating its own, and it should now say this also holds when the proxy overrides methods, and that those overrides run. The new test should pin three things: the expected class name, a loader that is not a `DynamicClassLoader`, and the red pixel.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Compiles Clojure's proxy form in the namespace that names each class of this project and checks
- * that proxy loads that class instead of generating its own.
+ * that proxy loads that class instead of generating its own, also when the proxy overrides methods, and
+ * that those overrides take effect.
  */
 class ProxyClassesTest {
 
@@ -23,6 +25,10 @@
 			"JFrame", "JLabel", "JList", "JMenu", "JMenuBar", "JPanel", "JPasswordField", "JPopupMenu",
 			"JProgressBar", "JRadioButton", "JScrollPane", "JSeparator", "JSlider", "JSpinner", "JSplitPane",
 			"JTabbedPane", "JTable", "JTextArea", "JTextField", "JToggleButton", "JToolBar", "JTree", "JWindow" };
+
+	/** Proxy method bodies that paint the whole component red. */
+	static final String FILL_RED = "(paintComponent [g] (.setColor g java.awt.Color/RED)"
+			+ " (.fillRect g 0 0 (.getWidth this) (.getHeight this)))";
 
 	/** Evaluates code after an ns form, so that proxy forms in it are compiled in that namespace. */
 	static Object eval(String ns, String code) {
@@ -36,12 +42,29 @@
 		return image.getRGB(x, y);
 	}
 
-	static void assertProjectClass(String ns, String bases, String expectedName) {
-		Component widget = (Component) eval(ns, "(proxy [" + bases + "] [])");
+	static Component assertProjectClass(String ns, String bases, String methods, String expectedName) {
+		Component widget = (Component) eval(ns, "(proxy [" + bases + "] [] " + methods + ")");
 		assertEquals(expectedName, widget.getClass().getName());
 		assertFalse(widget.getClass().getClassLoader() instanceof DynamicClassLoader, expectedName);
 		widget.setName("name of " + expectedName);
 		assertEquals("name of " + expectedName, widget.getName());
+		return widget;
+	}
+
+	static void assertProjectClass(String ns, String bases, String expectedName) {
+		assertProjectClass(ns, bases, "", expectedName);
+	}
+
+	@Test
+	void proxyWithOverriddenMethodsUsesThisProjectsClassAndRunsTheOverrides() {
+		JComponent panel = (JComponent) assertProjectClass("seesaw.core", "javax.swing.JPanel seesaw.selector.Tag",
+				FILL_RED, "seesaw.core.proxy$javax.swing.JPanel$Tag$fd407141");
+		panel.setSize(8, 8);
+		assertEquals(Color.RED.getRGB(), paintedColor(panel, 4, 4));
+		JComponent renderer = (JComponent) assertProjectClass("seesaw.cells", "javax.swing.DefaultListCellRenderer",
+				FILL_RED, "seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a");
+		renderer.setSize(8, 8);
+		assertEquals(Color.RED.getRGB(), paintedColor(renderer, 4, 4));
 	}
 
 	@Test
